The slide show view accepts an "animate" flag on its move and zoom calls but ignores it: every move or zoom jumps straight to the new position and scale. A double-tap zoom or a reset therefore snaps abruptly, and the reader loses track of which part of the picture they were looking at. When a caller asks for animation, the view should glide smoothly from its current frame to the target one. The picture must keep covering the view throughout. Any new pan, move, zoom or page change should take over at once from a glide still in progress.

Today `moveTo` and `zoomTo` both take a boolean `animate` and never read it. `moveTo` writes the offset and calls `settle`. `zoomTo` works out the new offset so the pivot stays put, writes offset and scale, and calls `settle`. `settle` clamps the offset so that no gap shows at an edge, then invalidates. Either way the frame changes in a single step and the next draw shows the final state. The flag exists in the signature, so callers already decide per call whether they want a smooth transition. Only the view fails to honour it.

I want the animated path to end exactly where the immediate path ends. So both methods first compute their target as they do now. For `moveTo` that is (x, y) at the current scale. For `zoomTo` it is the pivot-preserving offset together with the new scale. If `animate` is false, they apply the target and call `settle` as before. If it is true, they hand the target to a private `animateTo`. That method clamps the target once with the same rule `settle` uses, then runs a `ValueAnimator` from 0 to 1. On each update it interpolates offset and scale between the starting frame and the clamped target.

To share the clamping rule without changing what `settle` does for outside callers, I move the four lines of arithmetic into a private `clamp(Point, float)` that works on any offset and scale. `settle` becomes `clamp(frame.offset, frame.scale)` followed by `invalidate()`, which is the same computation it does today.

I considered driving the animation by hand with `postOnAnimation` and clock arithmetic. The framework's `ValueAnimator` already deals with timing, interpolation and frame pacing, and it lives in the same platform the view builds on. It only needs two new imports, `ValueAnimator` and `DecelerateInterpolator`. A decelerating curve suits a zoom that starts at a tap and settles onto the target. The duration is a private constant of 250 ms.

The animator has to mutate the existing `Frame` in place rather than swap in a new one. The presenter keeps a reference to `slideView.frame` and sometimes writes `frame.offset.y` directly, so replacing the object during an animation would quietly break that. The update listener captures the frame that was current when the animation started, sets its offset and scale, and invalidates. Interpolating offset and scale linearly between two clamped states keeps the offset within bounds, because the lower bound is linear in the scale. Rounding to whole pixels could still overshoot by one, so I run `clamp` on each step as well. That is cheap, and it guarantees the picture never shows a gap mid-flight.

Interruption matters as much as the animation itself. `moveTo`, `pan`, `zoomTo` and `setPage` each cancel any running animator first. A fling's `pan` then starts from wherever the glide had got to, instead of being overwritten on the next animation frame. A new page also never receives stray updates aimed at the old frame. `setPage` replaces `frame` with a fresh object, and cancelling before that keeps the old listener from writing into the discarded one. I also cancel in `onDetachedFromWindow`, so a view leaving the window does not keep an animator running against it.

One edge case is a view that has not been laid out yet. With zero width or height there is nothing to animate: `clamp` pins the target to (0, 0), as `settle` would. `animateTo` then applies the target directly and invalidates, so the result matches the immediate path. The presenter's calls with `false`, such as `moveTo(0, 0, false)`, keep their present immediate behaviour.

One behaviour callers will notice is that `getFrameScale` now returns intermediate values while a zoom animates. The presenter's check that the scale equals 1.0 therefore only becomes true when a zoom-out animation finishes. That seems right, since the picture is not back at rest until then. Another case still has to be checked: the presenter's direct writes to `frame.offset.y` probably come from gesture handling that starts with a `pan` or `moveTo` call, which cancels first. If such a write can happen mid-animation, the next update would overwrite it.

Take a 1000×800 view at scale 1 and offset (0, 0), and call `zoomTo` with pivot (500, 400), scale 2 and animate set to true. The factor is 2, so the target offset is round((0 − 500) · 2 + 500) = −500 and round((0 − 400) · 2 + 400) = −400. The bounds at scale 2 are 1000 − 2000 = −1000 and 800 − 1600 = −800, so the target is already valid. Today the frame becomes offset (−500, −400) at scale 2 immediately. With the animation, when the animated fraction is 0.5 the frame sits at offset (−250, −200) and scale 1.5. The bounds there are −500 and −400, so it is unchanged by clamping. At fraction 1 it reaches exactly (−500, −400) and 2. With animate set to false the result is the same single jump as today.

A test should pin down several things. With animate false, `moveTo` and `zoomTo` give the same frame as before. With animate true, the frame at the end of the animation equals the frame the immediate path gives. `pan` during an animation cancels it and moves relative to the intermediate offset. `setPage` during an animation leaves the new frame at offset (0, 0) and scale 1. Every intermediate frame satisfies the clamping bounds.

@@ -1,5 +1,6 @@
 package com.syteria.reader.ui.reading;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -7,6 +8,7 @@
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import app.reader4.ImageMeta;
 import app.reader4.ImageSource;
@@ -14,6 +16,8 @@
 /**
  * Shows one picture of a slide show fitted to the view, which the reader can zoom and pan: the
  * frame's offset is where the picture's top left is drawn and its scale how much it is zoomed.
+ * Moves and zooms asked to animate glide from the current frame to the target one; any further
+ * move, pan, zoom or page change takes over from a glide still running.
  */
 public class SlideShowView extends View {
 
@@ -26,6 +30,9 @@
     public ImageMeta page = null;
     public boolean simplified = false;
 
+    private static final long ANIMATION_DURATION = 250;
+    private ValueAnimator animator = null;
+
     public SlideShowView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
@@ -37,6 +44,7 @@
     public void setPage(ImageMeta page, boolean simplified, Runnable shown) {
         this.page = page;
         this.simplified = simplified;
+        cancelAnimation();
         frame = new Frame();
         invalidate();
         if (shown != null) {
@@ -45,22 +53,34 @@
     }
 
     public void moveTo(int x, int y, boolean animate) {
+        cancelAnimation();
+        if (animate) {
+            animateTo(x, y, frame.scale);
+            return;
+        }
         frame.offset.set(x, y);
         settle();
     }
 
     public void pan(float dx, float dy) {
+        cancelAnimation();
         frame.offset.offset(Math.round(dx), Math.round(dy));
         settle();
     }
 
     /**
-     * Scales the picture to scale about the pivot.
+     * Scales the picture to scale about the pivot, gliding there if animate is set.
      */
     public void zoomTo(Point pivot, float scale, boolean animate) {
+        cancelAnimation();
         float factor = scale / frame.scale;
-        frame.offset.set(Math.round((frame.offset.x - pivot.x) * factor + pivot.x),
-                Math.round((frame.offset.y - pivot.y) * factor + pivot.y));
+        int x = Math.round((frame.offset.x - pivot.x) * factor + pivot.x);
+        int y = Math.round((frame.offset.y - pivot.y) * factor + pivot.y);
+        if (animate) {
+            animateTo(x, y, scale);
+            return;
+        }
+        frame.offset.set(x, y);
         frame.scale = scale;
         settle();
     }
@@ -69,11 +89,58 @@
      * Keeps the zoomed picture covering the view: no gap is left at an edge.
      */
     public void settle() {
-        int width = Math.round(getWidth() * frame.scale);
-        int height = Math.round(getHeight() * frame.scale);
-        frame.offset.x = Math.max(Math.min(frame.offset.x, 0), Math.min(0, getWidth() - width));
-        frame.offset.y = Math.max(Math.min(frame.offset.y, 0), Math.min(0, getHeight() - height));
+        clamp(frame.offset, frame.scale);
         invalidate();
+    }
+
+    private void clamp(Point offset, float scale) {
+        int width = Math.round(getWidth() * scale);
+        int height = Math.round(getHeight() * scale);
+        offset.x = Math.max(Math.min(offset.x, 0), Math.min(0, getWidth() - width));
+        offset.y = Math.max(Math.min(offset.y, 0), Math.min(0, getHeight() - height));
+    }
+
+    private void animateTo(int x, int y, final float scale) {
+        final Point target = new Point(x, y);
+        clamp(target, scale);
+        final Frame animated = frame;
+        if (getWidth() == 0 || getHeight() == 0) {
+            animated.offset.set(target.x, target.y);
+            animated.scale = scale;
+            invalidate();
+            return;
+        }
+        final int startX = animated.offset.x;
+        final int startY = animated.offset.y;
+        final float startScale = animated.scale;
+        animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.setDuration(ANIMATION_DURATION);
+        animator.setInterpolator(new DecelerateInterpolator());
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float t = (Float) animation.getAnimatedValue();
+                animated.offset.set(Math.round(startX + (target.x - startX) * t),
+                        Math.round(startY + (target.y - startY) * t));
+                animated.scale = startScale + (scale - startScale) * t;
+                clamp(animated.offset, animated.scale);
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    private void cancelAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimation();
+        super.onDetachedFromWindow();
     }
 
     @Override
